Installing an asset can leave the app worse off than before when the copy fails partway. A forced reinstall of a directory deletes the existing copy before copying, so one bad entry loses the working install. A single file is written straight over the target, so a failed copy leaves a truncated file. The existence check then treats that file as installed and never retries. An install should either replace the target with a complete copy or leave whatever was there untouched and report failure. Callers that skip work when something is already installed depend on this.

Today installForced resolves the target under the files directory and returns true early when it exists and forcing is off. Otherwise it lists the asset path and copies either a directory or a single file, and it writes both kinds directly to the final target. copyAssetDir starts by deleting any existing outDir recursively and calling mkdir. It then copies each listed name and records failures without stopping. copySingleAsset calls copyAsset on the target file. copyAsset opens a FileOutputStream, which truncates the file before the first byte is read from the asset.

That produces two bad outcomes. Take a single asset with targetName "stops.db" whose copy throws after two 4096-byte chunks. The asset stream closes, the exception is caught in copySingleAsset, and installForced returns false. But "stops.db" now exists as an 8192-byte fragment. isInstalled only checks existence, so it reports true. A caller that calls install only when nothing is installed will never try again. The same failure during a forced update replaces a good file with a broken one.

In the directory case, say the listing gives "a" and "b" and "b" fails. The old directory is already gone because of the deleteRecursively at the top. The new one holds only "a", and the result is false. The comment in that method even calls this a feature: the rest is left in place. For a forced update, that means a failed update destroys the previous working install. DataUpdater probably suffers from this most. It forces a replace on every shipped version and only records the version when the result is true. A failure leaves a half directory and an old version number.

The fix I want is to stage the copy. The copy goes into a sibling path under the files directory, named targetName plus a staging suffix. Only once it is complete does it take the target's place. The target is never opened for writing, so it is either the old content or the new content and never a mix. The existing weak-context handling, the forceReplace shortcut and the listing logic stay as they are. Only the destination of the copy and the final step change.

I considered a lighter fix: keep writing in place but delete the target when the copy fails. That cures the false positive from isInstalled, but it still throws away a previously good install on a failed forced update. That is exactly the case DataUpdater runs every time. Renaming within one directory is the cheapest way to get all-or-nothing behaviour here. File.renameTo is in the standard library and needs no new imports.

Moving the staged copy into place is the delicate part. A directory rename onto an existing directory is not reliable across filesystems, so I do not rely on renameTo overwriting. Instead, when the target exists, it is first renamed aside to a backup name. Then the staging path is renamed onto the target. If that second rename fails, the backup is renamed back and the staging copy is discarded, so the target is restored. Only after a successful swap is the backup deleted. Any stale backup from an earlier interrupted run is cleared before starting. If even that cleanup fails, the method gives up rather than risk renaming onto an occupied name.

Deleting needs care because the staging path may be a file or a directory. FileUtils.deleteRecursively is already used on a directory. I do not want to assume it handles plain files, so a small helper calls it only for directories and uses File.delete otherwise. The helper then reports whether the path is gone. It is used for stale staging, for failed staging and for the backup.

copyAssetDir changes meaning. It now fills a staging directory that is thrown away on any failure, so copying the remaining entries after one fails is wasted work. It should return false at the first exception. It also stops ignoring mkdir: if the staging directory cannot be created, every copy would fail anyway, so it reports failure at once. Its comment about leaving the rest in place becomes false and has to be rewritten. So does the comment in installForced saying a failed listing is copied straight to the target, because it now goes to staging. The class header should mention the staging behaviour, while its claim about isInstalled stays true.

Under the new lines, the "stops.db" example behaves differently. The 8192 bytes land in "stops.db.staging", which is deleted after the exception. "stops.db" stays absent, or stays the previous full file, and the result is false. isInstalled keeps reporting the truth, so the next install attempt retries. In the "a"/"b" example, the previous directory stays whole under the target name, the staging directory is removed, and the result is false. On success, the caller still gets true. The tests that assert installForced(true) returns true should behave the same when the assets copy cleanly.

There are edge cases. A process killed mid-copy leaves a staging path, and the next install removes it first. A kill between moving the target aside and moving staging in leaves the backup and the staging copy but no target. isInstalled then reports false and a fresh install runs, clearing the backup on the way. This is slower than restoring it, but it is safe. A targetName containing a separator still works, because staging and backup are built in the target's own parent directory.

Tests should pin down three things. A failing single-asset copy leaves no target and no staging file. A failing forced directory copy leaves the previous directory contents intact. A successful forced copy over an existing target leaves neither the staging nor the backup name behind.

@@ -2,7 +2,9 @@
  * Copies an asset path from the app's assets into the files directory under a given name. It
  * copies a single file, or a flat directory of entries when the asset path lists any.
  * installForced chooses between the two by listing the asset path, and it skips the work when the
- * target already exists unless forced. isInstalled only checks that the target exists. The context
+ * target already exists unless forced. The copy is written to a staging path beside the target and
+ * only moved into place once every entry has been copied, so a failed copy leaves any earlier
+ * target untouched. isInstalled only checks that the target exists. The context
  * is held weakly, so every public method returns false once it has been collected.
  */
 package app.update;
@@ -25,6 +27,9 @@
     private String assetPath;
     private String targetName;   // destination name under the files dir
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public AssetCopier(Context context, String assetPath, String targetName) {
         this.assetPath = assetPath;
         this.targetName = targetName;
@@ -39,21 +44,19 @@
     }
 
     /**
-     * Any existing destination is removed first. A file that fails to copy makes this report
-     * failure.
+     * Any existing destination is removed first and outDir is created fresh. The first file that
+     * fails to copy makes this report failure.
      */
     private boolean copyAssetDir(Context context, String[] filesInDir, File outDir) {
-        if (outDir.exists()) FileUtils.deleteRecursively(outDir);
-        outDir.mkdir();
-        boolean success = true;
-        // Each listed name is copied even after an earlier one fails, so one bad entry still
-        // leaves the rest in place while the result reports false.
+        if (!deletePath(outDir) || !outDir.mkdir()) return false;
+        // outDir is a staging directory that is discarded on failure, so copying stops at the
+        // first bad entry.
         for (String file : filesInDir) {
             File outFile = new File(outDir, file);
             String assetSubPath = assetPath + "/" + file;
-            try { copyAsset(context, assetSubPath, outFile); } catch(Exception e) { success = false; }
+            try { copyAsset(context, assetSubPath, outFile); } catch(Exception e) { return false; }
         }
-        return success;
+        return true;
     }
 
     private Context getContext() {
@@ -67,16 +70,23 @@
         boolean targetExists = targetFile.exists();
         // Without forcing, an existing target counts as installed and nothing is copied.
         if (targetExists && !forceReplace) return true;
+        File stagingFile = new File(context.getFilesDir(), targetName + STAGING_SUFFIX);
+        // Anything left over from an interrupted earlier run is discarded before copying.
+        if (!deletePath(stagingFile)) return false;
         String[] assets = listAssets(context);
         boolean success;
-        // An empty or failed listing makes the asset path be treated as one file copied straight
-        // to the target.
+        // An empty or failed listing makes the asset path be treated as one file. Either way the
+        // copy goes to the staging path and the target is not touched until it is complete.
         if (assets != null && assets.length > 0) {
-            success = copyAssetDir(context, assets, targetFile);
+            success = copyAssetDir(context, assets, stagingFile);
         } else {
-            success = copySingleAsset(context, targetFile);
+            success = copySingleAsset(context, stagingFile);
         }
-        return success;
+        if (!success) {
+            deletePath(stagingFile);
+            return false;
+        }
+        return promote(stagingFile, targetFile);
     }
 
     private String[] listAssets(Context context) {
@@ -96,6 +106,40 @@
         }
     }
 
+    /**
+     * Moves a complete staged copy into place. An existing target is first moved aside and is put
+     * back if the staged copy cannot be renamed, so a failure never leaves the target missing.
+     */
+    private boolean promote(File staging, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (!deletePath(backup)) {
+            deletePath(staging);
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deletePath(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) backup.renameTo(target);
+            deletePath(staging);
+            return false;
+        }
+        if (hadTarget) deletePath(backup);
+        return true;
+    }
+
+    /**
+     * Removes a file or directory. Returns true when nothing remains at the path.
+     */
+    private boolean deletePath(File path) {
+        if (!path.exists()) return true;
+        if (path.isDirectory()) FileUtils.deleteRecursively(path);
+        else path.delete();
+        return !path.exists();
+    }
+
     public boolean install() {
         return installForced(false);
     }
